The Format decoding branch of `apply` (type 14) is hard to read and to check. Every string and metadata field is read into a throwaway local, null-checked and swapped for the default format's value over six lines. The label list and the initialization-data loop are written out inline, and eight result locals plus a loop index are declared at the top of a method whose other branches never use them.

The branch should be reorganised into small, clearly named steps, so that the fallback rule is written once and the nested decodes can be read on their own. Every decoded value and every exception must stay as it is today.

Type 14 in `apply` turns a `Bundle` into a `Format` through `Format.Builder`. Most of its length comes from one pattern repeated seven times. A value is read with `bundle.getString` or `bundle.getParcelable` into a numbered local such as `string`, `string2` or `string6`. An if/else then copies either that value or the matching field of `format2` (the default `Format.M`) into a second local such as `id`, `desc`, `codecs`, `language`, `resolvedMetadata`, `sampleMimeType` or `containerMimeType`. Only then is the builder field assigned. The second locals are declared at the top of `apply`, next to `ImmutableList labels` and the loop index `int i = 0`. Type 4 and the override branch use none of them, so the top of the method describes state that belongs to one case only.

This layout makes the fallback rule hard to check. The comment above `format2` promises that every field takes the bundle value when present and the default otherwise. Checking that promise means reading seven separate if/else blocks and matching each local to the right builder field and the right `format2` field. A swapped pair, such as `format2.j` going to the wrong builder slot, would look just like its neighbours. The label decoding and the initialization-data loop also sit inline, mixed with the scalar reads, so their failure behaviour is hard to take in at a glance.

My plan is to write the fallback rule once as a small private generic helper, `orDefault(value, fallback)`. It returns the value unless it is null, and then it returns the fallback. Each of the seven blocks becomes a single assignment that names the key, the default field and the builder field on one line, for example `builder.a = orDefault(bundle.getString(Format.N), format2.a)`. The metadata read goes through the same helper with the existing `(Metadata)` cast on `bundle.getParcelable(Format.V)`. The helper is generic, so it serves both strings and `Metadata` without a second copy.

The two MIME reads keep their `MimeTypes.o` wrapping around the resolved value. The comment saying both strings are normalised whether they come from the bundle or the default stays true, because `orDefault` runs before `MimeTypes.o` in both lines.

The label list moves into a private static method that takes the raw `List` from `getParcelableArrayList(Format.t0)`. A null list gives `ImmutableList.y()`. Otherwise it builds with `ImmutableList.q()`, `h` and `j` exactly as now, including both `Objects.requireNonNull` calls. The result still goes through `ImmutableList.u` at the call site, as it does today. I leave the existing comment about label entries above that call, because it still describes what the call does.

The initialization-data loop moves into its own private static method as well, returning the `ArrayList` that `builder.p` receives now. The index becomes local to that method, which lets the `int i = 0` declaration and its comment leave `apply`. I build the key with string concatenation instead of the three `StringBuilder.append` calls. The resulting key is the same: `Format.Z`, then "_", then the index in base 36. The comment above the call site about the numbered keys and stopping at the first gap stays accurate, since the loop still breaks on the first null `getByteArray`.

I considered two other options and rejected both.

The first was to lift the whole of case 14 into a standalone static method and have `apply` delegate to it. The override branch could then pass a method reference to `BundleCollectionUtil.a` instead of `new DispatchAdapter(14)`. That would re-indent more than a hundred lines without changing any of them, which hides what actually changes. It would also alter how the override branch gets its decoder, and the header comment of the class describes that reuse. Keeping case 14 in place and shrinking it inside the switch keeps the type-14 adapter exactly as callers and the override branch use it today.

The second was to fold the `ColorInfo` block into a helper as well. That block already reads as one conditional constructor call and does not follow the fallback pattern: a missing nested bundle leaves `builder.z` untouched rather than taking a default. A helper would save almost nothing there, so I leave it alone.

Behaviour must not move at all, so I checked the order of evaluation and the failure paths.

Each `orDefault` call evaluates the bundle read before the field of `format2`. That is the same order as before, and reading a `Format` field has no side effect anyway.

A null bundle still skips `setClassLoader` and then throws `NullPointerException` at `bundle.getString(Format.N)`, now inside the first `orDefault` argument instead of on its own line.

Keys are still read in the same sequence: N, O, t0, P, then the ints, U, V, W, X, Y, then the initialization data. If a label entry throws, nothing read later has been touched yet, as before.

A label entry that is null, or that lacks a string under `Label.d`, still throws from the same `requireNonNull` calls.

Here is an example. Take a bundle holding "track-1" under `Format.N`, nothing under `Format.O`, and byte arrays under the keys for indices 0, 1 and 3 of `Format.Z`. Today `string` is "track-1", so `id` and then `builder.a` become "track-1". `string2` is null, so `desc` takes `format2.b`. The loop collects indices 0 and 1, finds nothing at index 2 and stops, so `builder.p` holds two arrays. Under the new lines, `builder.a` is "track-1" straight from `orDefault`, and `builder.b` is `format2.b` because the read returned null. The helper's loop also stops at index 2 with two arrays, and the one under index 3 is never read.

A second example: a bundle with no `Format.W` key. Today `sampleMimeType` becomes `format2.m` and `builder.l` gets `MimeTypes.o(format2.m)`. Afterwards `builder.l` gets `MimeTypes.o(orDefault(null, format2.m))`, which is the same call on the same value.

On types, the helpers keep the raw `List`, `ArrayList` and `ImmutableList` style the method already uses, so the assignments to `builder.c` and `builder.p` compile as they do now. `orDefault` infers `String` or `Metadata` from its arguments. The field types come from the existing assignments: `format2.a` and the others were already assigned to `String` locals, and `format2.k` to a `Metadata` local. No new imports are needed, because `List`, `ArrayList`, `ImmutableList`, `Label`, `Objects` and `Bundle` are all imported already.

Nothing outside case 14 changes. Type 4 still casts to `byte[]`, the override branch still decodes its formats through a type-14 adapter, and the `List formats` local that branch needs stays declared at the top of `apply`.

A test should pin down the following:
- A bundle carrying every key decodes to the values it holds.
- An empty bundle decodes to a format whose string, metadata and MIME fields match `Format.M`, with the MIME values normalised.
- A gap in the numbered initialization-data keys drops every later entry.
- A label bundle lacking `Label.d` throws `NullPointerException`.
- A null argument throws `NullPointerException`.
- Decoding a `TrackSelectionOverride` whose group lists several format bundles still yields those formats in order, since that path runs through the same type-14 branch.

@@ -81,17 +81,7 @@
 
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
-        String desc;
-        String id;
-        String codecs;
-        String language;
-        Metadata resolvedMetadata;
-        String sampleMimeType;
-        String containerMimeType;
-        ImmutableList labels;
         List formats;
-        // Used only as the running index of the initialization-data loop in case 14.
-        int i = 0;
         switch (this.type) {
             case 4:
                 // Hands the object back cast to a byte array, so an argument of another type
@@ -108,98 +98,32 @@
                     // Metadata, Label and DrmInitData entries be unparcelled with that loader.
                     bundle.setClassLoader(BundleCollectionUtil.class.getClassLoader());
                 }
-                String string = bundle.getString(Format.N);
                 // Format.M supplies the fallback for each key missing from the bundle: every field
                 // below takes the bundle value when present and otherwise the matching field of
                 // this default format.
                 Format format2 = Format.M;
-                if (string == null) {
-                    id = format2.a;
-                } else {
-                    id = string;
-                }
-                builder.a = id;
-                String string2 = bundle.getString(Format.O);
-                if (string2 == null) {
-                    desc = format2.b;
-                } else {
-                    desc = string2;
-                }
-                builder.b = desc;
+                builder.a = orDefault(bundle.getString(Format.N), format2.a);
+                builder.b = orDefault(bundle.getString(Format.O), format2.b);
                 // Each label entry must be a non-null bundle holding a string under Label.d, or
                 // requireNonNull throws; the string under Label.c is passed as read, even when it
                 // is null.
-                List parcelableArrayList = bundle.getParcelableArrayList(Format.t0);
-                if (parcelableArrayList == null) {
-                    labels = ImmutableList.y();
-                } else {
-                    ImmutableList.Builder labelsBuilder = ImmutableList.q();
-                    for (int i2 = 0; i2 < parcelableArrayList.size(); i2++) {
-                        Bundle bundle2 = Objects.requireNonNull((Bundle) parcelableArrayList.get(i2));
-                        labelsBuilder.h(new Label(bundle2.getString(Label.c), Objects.requireNonNull(bundle2.getString(Label.d))));
-                    }
-                    labels = labelsBuilder.j();
-                }
-                builder.c = ImmutableList.u(labels);
-                String string3 = bundle.getString(Format.P);
-                if (string3 == null) {
-                    codecs = format2.d;
-                } else {
-                    codecs = string3;
-                }
-                builder.d = codecs;
+                builder.c = ImmutableList.u(labelsFromBundles(bundle.getParcelableArrayList(Format.t0)));
+                builder.d = orDefault(bundle.getString(Format.P), format2.d);
                 builder.e = bundle.getInt(Format.Q, format2.e);
                 builder.f = bundle.getInt(Format.R, format2.f);
                 builder.g = bundle.getInt(Format.S, format2.g);
                 builder.h = bundle.getInt(Format.T, format2.h);
-                String string4 = bundle.getString(Format.U);
-                if (string4 == null) {
-                    language = format2.j;
-                } else {
-                    language = string4;
-                }
-                builder.i = language;
-                Metadata metadata = (Metadata) bundle.getParcelable(Format.V);
-                if (metadata == null) {
-                    resolvedMetadata = format2.k;
-                } else {
-                    resolvedMetadata = metadata;
-                }
-                builder.j = resolvedMetadata;
-                String string5 = bundle.getString(Format.W);
-                if (string5 == null) {
-                    sampleMimeType = format2.m;
-                } else {
-                    sampleMimeType = string5;
-                }
+                builder.i = orDefault(bundle.getString(Format.U), format2.j);
+                builder.j = orDefault((Metadata) bundle.getParcelable(Format.V), format2.k);
                 // Both MIME strings go through MimeTypes.o before they are stored, whether they
                 // were read from the bundle or taken from the default.
-                builder.l = MimeTypes.o(sampleMimeType);
-                String string6 = bundle.getString(Format.X);
-                if (string6 == null) {
-                    containerMimeType = format2.n;
-                } else {
-                    containerMimeType = string6;
-                }
-                builder.m = MimeTypes.o(containerMimeType);
+                builder.l = MimeTypes.o(orDefault(bundle.getString(Format.W), format2.m));
+                builder.m = MimeTypes.o(orDefault(bundle.getString(Format.X), format2.n));
                 builder.n = bundle.getInt(Format.Y, format2.o);
                 // Initialization data sits under numbered keys Format.Z + "_" + index in base 36,
                 // so index 10 reads the key suffix "_a"; reading stops at the first missing index,
                 // so entries after a gap are never picked up.
-                ArrayList arrayList = new ArrayList();
-                while (true) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Format.Z);
-                    sb.append("_");
-                    sb.append(Integer.toString(i, 36));
-                    byte[] byteArray = bundle.getByteArray(sb.toString());
-                    if (byteArray == null) {
-                        break;
-                    }
-                    arrayList.add(byteArray);
-                    i++;
-                }
-                builder.p = arrayList;
+                builder.p = initializationDataFromBundle(bundle);
                 // DrmInitData and the byte array under Format.h0 have no fallback from the default
                 // format, so an absent key leaves them null.
                 builder.q = (DrmInitData) bundle.getParcelable(Format.a0);
@@ -245,6 +169,49 @@
                 // The formats are copied into an array for the TrackGroup constructor, and the
                 // index array passes through Ints.a before the override is built.
                 return new TrackSelectionOverride(new TrackGroup(bundle5.getString(TrackGroup.g, ""), (Format[]) formats.toArray(new Format[0])), Ints.a(Objects.requireNonNull(bundle4.getIntArray(TrackSelectionOverride.d))));
+        }
+    }
+
+    /**
+     * Returns the value read from a bundle, or the fallback when the read gave null because the key
+     * was missing.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the label entries of a format bundle; a missing list gives an empty list.
+     */
+    private static ImmutableList labelsFromBundles(List bundles) {
+        if (bundles == null) {
+            return ImmutableList.y();
+        }
+        ImmutableList.Builder labelsBuilder = ImmutableList.q();
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle labelBundle = Objects.requireNonNull((Bundle) bundles.get(i));
+            labelsBuilder.h(new Label(labelBundle.getString(Label.c), Objects.requireNonNull(labelBundle.getString(Label.d))));
+        }
+        return labelsBuilder.j();
+    }
+
+    /**
+     * Reads the byte arrays stored under Format.Z + "_" + index in base 36, starting at index 0 and
+     * stopping at the first missing index.
+     */
+    private static ArrayList initializationDataFromBundle(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (true) {
+            byte[] byteArray = bundle.getByteArray(Format.Z + "_" + Integer.toString(i, 36));
+            if (byteArray == null) {
+                return arrayList;
+            }
+            arrayList.add(byteArray);
+            i++;
         }
     }
 
